A download that ends badly is not always reported as a failure. When the server answers with a non-success status such as 404 or 500, no exception is recorded. The listener's loadFailed never fires, so screens that wait for either completion or failure wait forever, and callers get a result with no exception. A download that dies midway leaves its half-written ".temp" or "dl_" file in storage. A failed final rename is still reported as a success, pointing at a file that does not exist.

Every unsuccessful download should reach loadFailed and carry an exception, and leave no partial file behind.

DownloadTask.download first posts loadStart, then runs the request on the calling thread. On a successful response it streams the body into a file. That file is either "dl_" plus millis in the temp cache or savePath plus ".temp". When a savePath is given, the ".temp" file is renamed to savePath at the end, and then loadComplete is posted. Failures are gathered in one local, error, which only the catch block sets. When error is non-null, loadFailed is posted and the exception is attached to the returned DownloadResult.

The first gap is the non-success branch. When response2.isSuccessful() is false, the code just sets result to null and falls through. Nothing is thrown, so error stays null. loadFailed is never posted, and the caller gets a fresh DownloadResult whose exception is null. The comment there even says so. For a listener, the task has then produced loadStart and nothing else. The listener implementations in the program probably drive UI state off loadComplete and loadFailed, so a 404 or 500 leaves them hanging. A synchronous caller that reads the result's file only sees null, with no reason attached.

I want a non-success status to travel the same road as a thrown error. The smallest way is to throw an IOException from that branch, with a message naming response2.code(). The catch already records it, the finally already closes the response, and the error block already posts loadFailed and attaches the exception. I looked at adding a separate loadFailed post inside the else branch instead. That would copy the failure reporting and still leave the result's exception null, so throwing is better. IOException is already imported. code() is part of the same OkHttp Response the method already queries.

For example, take a URL that answers 404 with a listener attached. Today the listener sees loadStart only, and execute returns a DownloadResult with file null and exception null. With the new lines, the listener sees loadStart and then loadFailed with "java.io.IOException: Download failed with HTTP status 404, file canWrite:false". The result still has file null, but its exception is that IOException. The canWrite part reads false because writable is only set once a ".temp" file is created, which a failed status never reaches. That is accurate, if not very useful, and I leave the message format alone.

The second gap is the rename. The return value of file.renameTo(renamedFile) is ignored, so result.file is set to savePath and res to true even if the bytes are still sitting under the ".temp" name. The caller then holds a File that does not exist, and loadComplete reports a path that cannot be opened. Once I check the rename, a false return becomes an IOException too. I also reorder the block so the DownloadResult is built only after the rename succeeds, which avoids handing out a half-filled result. The comment that describes the savePath flow says savePath holds only finished downloads. With the check in place that stays true, and a failed rename is now reported instead of hidden.

The third gap is cleanup. When the copy loop throws partway, for example because cancel aborts the Call or the connection drops, the partially written file stays on disk. In the temp-cache case that is a stray "dl_" file. In the savePath case it is a stale ".temp" file that the next attempt will overwrite, but only if there is a next attempt. Either way it is a file the caller never learns about. The same holds for a failed rename.

To clean up I need to know, after the finally block, which file was in progress. The existing local file is declared final and is assigned only inside the success branch, so using it there would be awkward. I add a separate partialFile local. It is set as soon as the target file is chosen, before the output stream opens, and cleared the moment the download is complete and renamed. The error block then deletes partialFile if it is still set and exists. Clearing it on completion matters. It guarantees that a finished file at savePath, or a finished "dl_" file, is never deleted by the cleanup, even if something after that point were to fail.

The deletion runs after the finally block has closed fos, is and the response. The file handle is therefore released, which matters for deleteFile's plain delete. deleteFile also falls back to rename-then-delete, so I reuse it rather than calling File.delete directly. A previous complete file at savePath is untouched in every failure case, because only the ".temp" sibling is tracked. I considered removing the ".temp" file in the catch block itself, but the streams are still open there. Doing it beside the existing failure reporting keeps the order right: close first, then delete.

Next, the edge cases. A cancel before the Call exists makes call.execute() throw, before any file is chosen. partialFile is then still null, and nothing is deleted. A createNewFile failure on the savePath branch throws after file is assigned but before partialFile is set. So a file that may never have been created is not touched, which is harmless. A successful download with no savePath behaves as before, apart from the reordering. The result still carries the temp file, and loadComplete gets its path. Progress reporting, the suffix logic and the headers are unchanged.

Here is a second example. A download with savePath "/x/a.mp4" reads 4,096 of 16,384 bytes and then the connection drops. Today the listener gets loadProgress(25), then loadFailed, and "/x/a.mp4.temp" stays on disk with 4,096 bytes. With the new lines, the listener sees the same two callbacks, and "/x/a.mp4.temp" is deleted before loadFailed is posted.

A few comments have to follow. The comment in the non-success branch currently says loadFailed is not called, and that becomes false. The closing comment says the exception field is the only signal for a thrown exception, and it needs to mention HTTP statuses and rename failures too. The method's javadoc should say that these cases now reach the failure path and that partial files are removed. No signature changes. Callers that read downloadResult.file still get null on failure as before, and callers that check exception now get it in more cases, which is the point.

A test should pin down four things. A mocked 404 must produce loadFailed and a non-null exception with file null. A body that fails partway must leave no ".temp" file, and a pre-existing file at savePath must survive. A successful download with savePath must rename and report res true. A rename that fails, for example because the target path is an existing non-empty directory, must report failure and remove the ".temp" file.

@@ -611,7 +611,9 @@
         /**
          * Posts loadStart, then builds a request carrying the tag and the Dw-Ua version header,
          * and executes it on the calling thread. If cancel came before the Call existed, the flag
-         * cancels it here, so execute fails and the failure path runs.
+         * cancels it here, so execute fails and the failure path runs. A non-success HTTP status
+         * and a failed final rename take the same failure path, and any partially written file is
+         * deleted before loadFailed is posted.
          */
         private DownloadResult download() {
             // 文件下载开始，listener回调
@@ -629,6 +631,9 @@
             Response response2 = null;
             DownloadResult result = null;
             final File file;
+            // The file currently being written. It is cleared once the download is complete, so
+            // the failure cleanup never removes a finished file.
+            File partialFile = null;
             boolean writable = false;
             Exception error = null;
             try {
@@ -689,6 +694,7 @@
                         file.createNewFile();
                         writable = file.canWrite();
                     }
+                    partialFile = file;
                     fos = new FileOutputStream(file);
                     byte[] buff = new byte[8192];
                     int len;
@@ -705,15 +711,21 @@
                     // file and the handle is released first.
                     FileUtils.closeQuietly(fos);
                     FileUtils.closeQuietly(is);
-                    result = new DownloadResult();
+                    File finishedFile = file;
                     if(!TextUtils.isEmpty(savePath)) {
                         // 修改文件名为完整名
                         File renamedFile = new File(savePath);
-                        file.renameTo(renamedFile);
-                        result.file = renamedFile;
-                    } else {
-                        result.file = file;
-                    }
+                        // A failed rename leaves the bytes under the ".temp" name, so it is
+                        // reported as a failure instead of returning a file that does not exist.
+                        if (!file.renameTo(renamedFile)) {
+                            throw new IOException("Failed to rename '" + file + "' to '" + renamedFile + "'");
+                        }
+                        finishedFile = renamedFile;
+                    }
+                    // From here on the file is complete and must survive the failure cleanup.
+                    partialFile = null;
+                    result = new DownloadResult();
+                    result.file = finishedFile;
                     result.res = true;
                     final File completedFile = result.file;
                     BiApplication.getMainHandler().post(new Runnable() {
@@ -725,9 +737,9 @@
                         }
                     });
                 } else {
-                    // A non-success HTTP status sets no exception, so loadFailed is not called.
-                    // The caller gets an empty DownloadResult whose exception is null.
-                    result = null;
+                    // A non-success HTTP status is a failure like any thrown error: the catch
+                    // below records it, so loadFailed is posted and the caller gets the exception.
+                    throw new IOException("Download failed with HTTP status " + response2.code());
                 }
             } catch (Exception e) {
                 error = e;
@@ -738,6 +750,12 @@
             }
             if (error != null) {
                 LogUtil.log(error.toString());
+                // Whatever was written before the failure is incomplete. The streams are closed
+                // by now, so the partial file can be removed. A finished file is never touched
+                // because partialFile is cleared once the download completes.
+                if (partialFile != null && partialFile.exists()) {
+                    FileUtils.deleteFile(partialFile);
+                }
                 // 文件下载失败，listener回调
                 final Exception failure = error;
                 final boolean finalWritable = writable;
@@ -750,8 +768,8 @@
                     }
                 });
             }
-            // Never returns null. The exception field is the only failure signal for an exception
-            // thrown during the download.
+            // Never returns null. The exception field is the failure signal, set for a thrown
+            // error as well as for a non-success HTTP status or a failed rename.
             final DownloadResult ureq = result != null ? result : new DownloadResult();
             ureq.exception = error;
             return ureq;
